The Surface holder's constructor takes shadowElevation ninth, after onClick, but SurfaceKt.e takes it sixth, right after border. Anyone copying arguments from a direct Surface call into the holder has to reorder them by hand. Both neighbours of that slot are also easy to confuse with their counterparts in the other order, so a mistake is easy to make. There should be a way to build the holder with arguments in the same order SurfaceKt.e uses.

Callers that already hold a Composer and an Integer should also be able to run the call without going through the untyped invoke and its casts. The existing constructor and invoke must keep working exactly as they do now.

The class stores every argument of a SurfaceKt.e call and replays them when invoke receives a Composer and an Integer. The fields are declared in call order: modifier, shape, color, tonalElevation, border, shadowElevation, interactionSource, enabled, onClick, content. invoke reads them in that same order. The constructor does not follow it. It takes interactionSource, enabled and onClick before shadowElevation, which makes shadowElevation the ninth parameter, and then content. The constructor's own comment admits this and tells callers to follow the constructor order. That is a warning about a trap, not a fix for it.

The trap is worse than a plain reordering because of the types around it. A caller copying from a SurfaceKt.e call site has the float for shadowElevation right after border. In the constructor, the sixth slot expects a MutableInteractionSource, so passing a float there does fail to compile. But a caller who moves only that one argument and puts it in the wrong spot does not always get help. Put it before onClick, for example, and the compiler objects. Put the two floats the wrong way round, with tonalElevation and shadowElevation swapped, and everything compiles, but the surface gets the wrong elevations. Nothing in the type system protects the call-order habit.

I do not want to reorder the constructor itself. Other parts of the program probably construct this holder with the current order, and silently changing which slot means what would be the exact bug I am trying to prevent. A second constructor in call order would compile, because the two signatures differ at position six (float versus MutableInteractionSource). But two unnamed constructors that differ only in where one float sits are confusing at the call site. A reader could not tell which order a given new expression uses.

So I add a named static factory, ofCallOrder, whose parameters mirror SurfaceKt.e exactly: modifier, shape, color, tonalElevation, border, shadowElevation, interactionSource, enabled, onClick, content. It only forwards to the existing constructor with shadowElevation moved to the ninth position. Because it builds the same object through the same constructor, every field ends up exactly as if the caller had reordered the arguments correctly by hand. The name at the call site makes the ordering explicit.

The second gap is on the execution side. invoke takes two Objects and casts them, as the Function2 contract requires. A Java or Kotlin caller that already holds a typed Composer and Integer still has to go through that untyped entry point. I add a typed method, render(Composer, Integer), that holds the actual SurfaceKt.e call. invoke then becomes a thin adapter that casts and delegates. I keep the second parameter as Integer rather than int on purpose. Today a null p2 passes the (Integer) cast and reaches SurfaceKt.e unchanged. With an int parameter, that null would be unboxed and throw a NullPointerException in the adapter, which is a behaviour change I am not asked to make. The casts in invoke stay the same, so a wrong p1 or p2 still throws ClassCastException before SurfaceKt.e is entered, and the comment there stays true.

Two comments become incomplete and need mending. The class header says the only path is invoke appending the Composer and Integer. It should now mention the factory and the typed method while still saying there is a single call to SurfaceKt.e. The constructor comment ends by telling callers to follow the constructor order. It should now also point them at ofCallOrder. I also put a short note on the shadowElevation field itself, because that field is where the two orders disagree and a reader looking at the field list would otherwise assume the constructor matches it.

To make the result concrete, take a SurfaceKt.e call with border b, shadowElevation 4f, interactionSource s, enabled true, onClick c and content k, and tonalElevation 1f. Today a caller must write new SurfaceComposable(m, sh, col, 1f, b, s, true, c, 4f, k). Written as ofCallOrder(m, sh, col, 1f, b, 4f, s, true, c, k), the factory produces the same holder, with shadowElevation 4f and tonalElevation 1f. When invoke later runs with a Composer x and the Integer 0, both paths call SurfaceKt.e with m, sh, col, 1f, b, 4f, s, true, c, k, x, 0 and return the same result. If a caller hands invoke the String "a" as p1, the (Composer) cast still throws before render is reached, just as today.

Edge cases are few because nothing new is computed. Null arguments pass through the factory unchanged, exactly as the constructor accepts them today. The color long is forwarded as-is through the factory, with no conversion, which keeps the comment on the color field true. render is final like invoke. That keeps subclasses from diverging the two paths, although the class is already final anyway.

A test should pin down the mapping, since that is the whole point. Build one holder through the constructor and one through ofCallOrder with distinct values for every slot, especially different floats for tonalElevation and shadowElevation. Then assert that each field matches, which catches any swap in the factory's forwarding. A second test should check that invoke and render with the same Composer and Integer reach SurfaceKt.e with identical arguments. It should also check that invoke with a non-Composer first argument still throws ClassCastException.

No other file needs to change. Existing constructor calls keep their meaning, and Function2 callers still go through invoke with the same casts and the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a Material SurfaceKt call so it can run later as a two-argument Kotlin
  * function. There is a single path and no selector. Invoke appends the Composer and Integer it
- * receives and returns whatever SurfaceKt.e returns.
+ * receives and returns whatever SurfaceKt.e returns. Callers holding typed values can use render
+ * instead, and ofCallOrder builds a holder from arguments given in SurfaceKt.e order.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     public final BorderStroke border;
 
+    /**
+     * Sixth in call order but ninth in the constructor. ofCallOrder takes it in call order.
+     */
     public final float shadowElevation;
 
     public final MutableInteractionSource interactionSource;
@@ -42,8 +46,9 @@
 
     /**
      * Parameter order differs from call order. shadowElevation is the ninth constructor argument,
-     * after onClick, but the sixth value passed to SurfaceKt.e, right after border. A caller must
-     * follow the constructor order, not the call order.
+     * after onClick, but the sixth value passed to SurfaceKt.e, right after border. A caller of
+     * this constructor must follow the constructor order, not the call order. To pass arguments in
+     * call order, use ofCallOrder instead.
      */
     public SurfaceComposable(
         final Modifier modifier,
@@ -69,11 +74,43 @@
         this.content = content;
     }
 
-    @Override
-    public final Object invoke(final Object p1, final Object p2) {
+    /**
+     * Builds a holder from arguments given in the same order SurfaceKt.e takes them, with
+     * shadowElevation right after border. The result is the same as calling the constructor with
+     * shadowElevation moved to the ninth position.
+     */
+    public static SurfaceComposable ofCallOrder(
+        final Modifier modifier,
+        final Shape shape,
+        final long color,
+        final float tonalElevation,
+        final BorderStroke border,
+        final float shadowElevation,
+        final MutableInteractionSource interactionSource,
+        final boolean enabled,
+        final Function0 onClick,
+        final Function2 content
+    ) {
+        return new SurfaceComposable(
+            modifier,
+            shape,
+            color,
+            tonalElevation,
+            border,
+            interactionSource,
+            enabled,
+            onClick,
+            shadowElevation,
+            content
+        );
+    }
 
-        // p1 must be a Composer and p2 an Integer. Otherwise a cast throws ClassCastException
-        // before SurfaceKt.e is entered.
+    /**
+     * Runs SurfaceKt.e with the stored arguments in call order, followed by the given Composer and
+     * Integer, and returns whatever it returns. The Integer is passed through unchanged, null
+     * included.
+     */
+    public final Object render(final Composer composer, final Integer changed) {
         return SurfaceKt.e(
             this.modifier,
             this.shape,
@@ -85,8 +122,16 @@
             this.enabled,
             this.onClick,
             this.content,
-            (Composer) p1,
-            (Integer) p2
+            composer,
+            changed
         );
     }
+
+    @Override
+    public final Object invoke(final Object p1, final Object p2) {
+
+        // p1 must be a Composer and p2 an Integer. Otherwise a cast throws ClassCastException
+        // before SurfaceKt.e is entered.
+        return render((Composer) p1, (Integer) p2);
+    }
 }
